The first line of the profile row joins the employee's id and name with " - " by plain string concatenation. When the name is missing the row reads "42 - null", and a blank name leaves a dangling "42 - " with trailing spaces. The other thirteen fields simply show as empty when they are null. The header line should only show the separator when both parts have text, and show just the part that exists otherwise. Rows where both id and name are present must look exactly as they do today.

Today onBindViewHolder builds the first view's text as employee.getId() + " - " + employee.getName(). Java string concatenation turns a null reference into the four letters "null", so an employee record without a name renders as "42 - null". The comment right above that line even spells this out as the expected result. The thirteen other fields go straight into setText. A null there just leaves the TextView empty, so the header line is the only place where a missing value shows up as a literal word on screen. That inconsistency is the bug. A profile screen should never show "null" to a staff member, and the first line is the most prominent one in the row.

A blank name has a similar, milder problem. A name of two spaces gives "42 -   ", a separator pointing at nothing. The same holds in reverse if the id ever comes back empty or null, which is possible if getId returns a boxed or string type: the row then starts with "null - " or " - A".

I want the rule to be simple. Join with " - " only when both id and name have visible text. If only one has text, show that one alone. If neither has text, show an empty string, matching how the other views behave with null. When a value does have text, I use it exactly as it is, without trimming. That way every row that looks right today, such as id 42 with name "A" giving "42 - A", produces the same characters after the fix. Blankness is decided with trim().isEmpty(), and the trimmed copy is thrown away.

I could patch the expression inline with a couple of ternaries. But the condition involves two values and three outcomes, so the bind method would become hard to read next to its thirteen one-line neighbours. I would rather move the formatting into a small static method next to getItemCount and call it from the bind. The method is static and package-private so a plain unit test can call it without inflating a layout or creating a RecyclerView. It does not touch the holder or the adapter's state. A private helper turns a value into its text, or into null when the value is null or blank. That keeps the method to three clear branches.

Both parameters are typed as Object, and I do that on purpose. I probably should not assume what getId returns. It may well be an int, which autoboxes to Integer, and Integer.toString gives the same digits that concatenation gives today. If it is a String or some other object, toString matches what concatenation already produces through String.valueOf. The same reasoning covers getName. So the non-empty results stay the same whatever the getters' declared types are, and the call compiles either way.

Some worked values. Id 42 with name "A" gives "42 - A" now and "42 - A" afterwards. Id 42 with a null name gives "42 - null" now and "42" afterwards. Id 42 with name "  " gives "42 -   " now and "42" afterwards. A null id with name "A" gives "null - A" now and "A" afterwards. With both missing, today's "null - null" becomes an empty line. A name with a trailing space, such as "A ", still gives "42 - A " because non-blank values are not trimmed.

Nothing else in the adapter changes. getItemCount still returns 0 when employee is null, so binding never runs without an employee, and the new method is never asked to deal with a missing record. The holder's mapping of tv1 to tv14 stays untouched, and the adapter is still built the same way from the callback task that creates it. Two comments become false and need rewriting. The file header says the first view joins id and name with " - ", and the example comment in the bind method calls "42 - null" the expected output.

A test should pin down the five cases above directly against the static method: both present, name null, name blank, id null, and both missing. It should include the untrimmed "A " case so that nobody later adds trimming and quietly changes rows that display correctly today. An int id should also be checked against its boxed form to confirm the digits match plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Fills fourteen text views in a single row from one PersonalInfo, joining id and name with " - "
- * in the first and copying the other fields unchanged. getItemCount checks the employee field
+ * in the first when both have text (showing only the one that has text otherwise, and nothing when
+ * neither does) and copying the other fields unchanged. getItemCount checks the employee field
  * before any binding, so the adapter can be built with null and onBindViewHolder is then not asked
  * for a row. The holder finds each view by a numbered id, and that numbering fixes which field
  * goes to which view in the layout.
@@ -49,9 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
 
-        // Example: id 42 with name "A" shows as "42 - A", and a null name shows as "42 - null"
-        // through string concatenation.
-        holder.nameView.setText(employee.getId()+ " - "+ employee.getName());
+        // Example: id 42 with name "A" shows as "42 - A", and a null or blank name shows as just
+        // "42" rather than "42 - null" or a dangling separator.
+        holder.nameView.setText(formatNameLine(employee.getId(), employee.getName()));
         holder.cnicView.setText(employee.getStrCNIC());
         holder.mobileView.setText(employee.getMobile());
         holder.emailView.setText(employee.getEmail());
@@ -71,6 +72,31 @@
     public int getItemCount() {
         // One row for the employee; none without one, as binding reads its fields.
         return employee == null ? 0 : 1;
+    }
+
+    /**
+     * Builds the text of the first view. Id and name are joined with " - " when both have text;
+     * when one is null or blank only the other is shown, and when both are missing the text is
+     * empty. Values that have text are used as they are, without trimming.
+     */
+    static String formatNameLine(Object id, Object name) {
+        String idText = textOrNull(id);
+        String nameText = textOrNull(name);
+        if (idText == null) {
+            return nameText == null ? "" : nameText;
+        }
+        if (nameText == null) {
+            return idText;
+        }
+        return idText + " - " + nameText;
+    }
+
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder{
